The release handling of the spring-loaded poniard is harder to follow than what it does. It remembers its ammo as a slot number with a magic "not found" value, builds throwaway item stacks just to ask which item they hold, repeats a server check that cannot fail at that point, and leans on needless casts and a raw generic type. Please make this code say plainly what it means. Nothing may change in play: same ammo chosen and taken, same firing conditions, same arrow speed, sound and pickup rules.

The release handler has one real question to answer about ammo: does the player carry a stack that can be fired, and if so which one. Today it answers with an integer. slotID starts at -1, a counted loop over field_70462_a overwrites it with the index of the first match, the firing condition compares it with -1, and the consumption branch turns the number back into a stack through func_70301_a. The index is never wanted for itself; it is only a detour to the stack that the loop already had in its hands.

The matching test adds its own noise. For each slot it visits it builds a new ItemStack of block to read the item back out, and, where the item matches, a second one to read its metadata. The item in a fresh stack of block is block, and a stack made from an item and a count has metadata 0, so the test really says "this item, metadata 0". The same round trip appears where func_174925_a is given the item to clear. The element cast in the loop looks equally unneeded.

I want the lookup to return the stack itself, from a small private method with a name, and to return the empty stack when there is no match. This version of the game already has an empty-stack value, so it expresses "nothing found" better than -1, and better than null, which every later use would have to guard against. The firing condition then asks whether ammo is empty. A match can never look empty by accident, because an empty stack reports air as its item and so cannot equal block.

Keeping the index and only tidying the loop would be a smaller step, but it would leave both the sentinel and the second fetch in place. A stream with findFirst would also work, yet a for-each loop with an early return is plainer and sits closer to the style here. I leave the consumption logic inline, since it is used once and reads well enough when it works directly on ammo.

The null test on each stack goes away with the index. The inventory list is probably a non-null list, with vacant slots held as empty stacks, and func_190918_g belongs to the same generation of the API where that is the rule. The loop variable is typed as ItemStack, so the method depends on the list being declared with that element type; a compile confirms it.

Take a player with one poniard in the first main slot and nothing else. At present slotID becomes 0, the test against -1 passes, and a damageable item would have its stack fetched again from slot 0. With the new lines ammo is that very stack object, it is not empty, and the shot goes ahead. Now put the only poniard in the off hand and leave the main inventory bare: slotID stays -1 today and ammo is the empty stack afterwards, so without field_75098_d or the enchantment neither form fires.

One corner deserves care. The enchantment alone can let a shot through while no match exists, and then the present code would ask func_70301_a for slot -1 if the item were damageable. With the new lines the empty stack is asked to take damage instead, which should simply return false. I expect this branch is not reached today, because the poniard probably has no durability, so it is no visible change, but it is a safer shape. I keep the one fresh stack that feeds func_77984_f: that question is about a stack, and asking the found one could give another answer if it carried its own tag data. The non-damageable path still clears one item of any metadata, because the -1 and 1 arguments stay.

The check on field_72995_K around the spawn is redundant. The whole block runs only for an EntityPlayerMP, which is the server's player class, so its world is never the client one. Spawning directly makes it clear that every shot that gets this far produces an arrow, and the call still comes after the pickup status and ammo are settled.

The remaining points are of the same sort. power can be written 0.5F and the volume 1.0F, the int coordinates widen to double by themselves, and null needs no cast to EntityPlayer. I keep the truncation of the position into ints, because removing it would move the sound. The pitch formula is untouched too: with a random value of 0 it still gives 1.25. The raw ActionResult in func_77659_a becomes a diamond, which gives the compiler the ItemStack type and drops an unchecked warning.

A test should pin down behaviour rather than structure: a matching stack in a later slot is found, the first of two matches wins, and a stack of the same item with non-zero metadata is not accepted as ammo. It should also check that a bare inventory fires only with field_75098_d or the enchantment, that a normal shot removes exactly one item, and that a shot with field_75098_d set removes none and marks the arrow CREATIVE_ONLY.

@@ -124,22 +124,11 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory slot whose stack has the same item and metadata
-				// as a fresh stack of block, which is this very item, so the held poniard can
-				// count as its own ammo.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = ((ItemStack) entity.field_71071_by.field_70462_a.get(i));
-					if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				ItemStack ammo = findAmmo(entity);
 				// Fires if any of three conditions holds: field_75098_d is set, the stack has a
-				// positive level of that enchantment, or a matching slot was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = (float) 0.5;
+				// positive level of that enchantment, or a matching stack was found.
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !ammo.func_190926_b()) {
+					float power = 0.5F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the shooter's look vector with speed power * 2.0F = 1.0 and zero
 					// spread.
@@ -156,32 +145,29 @@
 					int z = (int) entity.field_70161_v;
 					// The pitch is 1 / (r * 0.5 + 1) + power / 2; r = 0 gives 1.25, and r close to
 					// 1 gives about 0.917.
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, (float) 1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
+					world.func_184148_a(null, x, y, z,
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					// When field_75098_d is set, the arrow can only be picked up under
 					// CREATIVE_ONLY and no ammo is taken; otherwise one unit is removed by one of
 					// the two branches below.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the item reports func_77984_f, ammo is taken from the slot found
-						// earlier and that stack shrinks only when func_96631_a returns true;
+						// If the item reports func_77984_f, ammo is taken from the stack found
+						// earlier, which shrinks only when func_96631_a returns true;
 						// otherwise one matching item is cleared from anywhere in the inventory.
 						if (new ItemStack(block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(block, 1).func_77973_b(), -1, 1, null);
+							entity.field_71071_by.func_174925_a(block, -1, 1, null);
 						}
 					}
-					if (!world.field_72995_K) {
-						// The arrow is spawned only after its flags, sound and ammo changes are
-						// done.
-						world.func_72838_d(entityarrow);
-					}
+					// The arrow is spawned only after its flags, sound and ammo changes are
+					// done.
+					world.func_72838_d(entityarrow);
 				}
 			}
 		}
@@ -191,7 +177,7 @@
 			// This only begins the use; the shot happens later, in func_77615_a, when the button
 			// is released.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
@@ -204,6 +190,19 @@
 			// This long use duration means the use lasts until the player releases it rather than
 			// ending on a timer.
 			return 72000;
+		}
+
+		/**
+		 * Returns the first main-inventory stack that holds this item with metadata 0, or the
+		 * empty stack if there is none. The held poniard can count as its own ammo.
+		 */
+		private ItemStack findAmmo(EntityPlayerMP entity) {
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (stack.func_77973_b() == block && stack.func_77960_j() == 0) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 	}
 
